When a user taps a hot topic in the recommend feed's banner, the screen hosting the feed never learns about it. It cannot count the tap, send the user somewhere else, or show a hint when the topic leads nowhere. Let the host optionally receive each tap with the topic's position, type, link and title, take it over, and be told when nothing could be opened. A missing type or a non-numeric article link should count as nothing to open instead of crashing. Hosts that do not opt in should otherwise see the same navigation.

The tap handler in the banner branch reads type, link and title from the tapped topic and decides by itself what happens. Type 4 goes to a fixed route through RouterLaunch, and every other type goes to launch when link and title are both present. Nothing in that path reports back to whoever created the adapter. A host that wants to count taps or choose another destination has no place to attach to.

There is a second gap in the same path. If link or title is null, the handler simply ends. If the type is not 1, 2 or 3, launch matches no branch and also ends. The user taps a picture and nothing happens, and the host cannot explain it because neither case leaves a trace. So the host needs two signals: the tap itself, and the fact that the tap led nowhere.

I want one listener with two methods. The first, onHotTopicClick, runs before any navigation and returns a Boolean, so a host can both observe and take over. Returning false means the adapter carries on as usual, which is what a host that only counts taps wants. The second, onHotTopicUnopened, runs only when the adapter goes on and finds no destination. It has an empty default body, so a host that only cares about taps implements a single method.

A simpler callback without a return value would serve counting, but not redirection, because the adapter would still open its own page on top of whatever the host does. The public banner property is no substitute either. It exposes the view, not the topic, so a host would have to repeat the lookup from position to topic and replace the existing click handling altogether.

The listener receives position, type, link and title as separate values instead of the topic object. These are exactly the values the handler already reads, and they are what a host needs to record the tap or pick another page. The three topic values are nullable in the signature, because the handler treats link and title as possibly absent and asserts type with a double bang. The position has to be documented carefully: it is the page position in the banner, which counts non-null topics only, so it is not a safe index into a raw list that contains null entries.

To report that nothing was opened, the opening code has to say whether it found something. I therefore move the decision into a private openHotTopic that returns a Boolean, and let launch return a Boolean as well. Type 4 still ignores link and title and returns true after calling RouterLaunch with the same route string. For the other types the helper returns false when a value is missing, and otherwise it returns the result of launch.

Changing launch from Unit to Boolean keeps its name and parameters, so a call that ignores the result still compiles. The constructor is not touched either, so DiscoverChildFragment can go on writing DiscoverRecommendAdapter(discoverList) and gets an adapter whose listener is null. In that state the tap handler goes straight to openHotTopic, and the result is only used in a safe call on a null listener, which does nothing.

Two inputs currently throw where they should count as having no destination. With link and title present but type null, the expression type!! throws a NullPointerException. With type 3 and a link that is not a number, link.toInt() throws a NumberFormatException. If I left these alone, the new signal would be missing in precisely the cases where the topic data is least usable. So a null type returns false in openHotTopic, and the article branch uses toIntOrNull and returns false when that yields null.

Take a topic with type 5, link "abc" and title "Care". Under the present lines launch is called, none of the branches 1, 2 and 3 matches, and the tap ends silently. Under the new lines onHotTopicClick gets type 5, link "abc" and title "Care". If it returns false, launch reaches its else branch and returns false, and onHotTopicUnopened is called with the same values. If it returns true, the handler stops there and launch is never called.

Now take type 3 with title "Care". For link "12a" the present lines throw while building the map for ArticleLauncher. The new lines return false before ArticleLauncher is reached, so the host is told and the app keeps running. For link "128" both versions pass articleId 128 and type 0 to ArticleLauncher, and the new version then returns true.

The true result needs a modest definition. The adapter hands the link to WebActivity, ProductDetailLauncher or ArticleLauncher and does not learn from them whether the page really appears. True therefore means that the tap was passed on to one of these openers, and the KDoc on launch should say so. Anything stronger would promise a check that this code does not make.

The handler should read the listener at tap time and not when the row is bound. A host may well set the property after the first bind, and reading it late means the banner need not be bound again for the listener to take effect. I copy the property into a local value once per tap, so that both methods are called on the same listener even if the host clears or replaces the property inside onHotTopicClick.

A test can pin down part of this without any navigation. Calling launch with type 9 should return false, and so should type 3 with link "12a", since both return before context is used. On the listener side, a tap should reach onHotTopicClick exactly once. A true result should prevent both navigation and onHotTopicUnopened, and a false result on a topic without a link should lead to exactly one onHotTopicUnopened call. Type 4 without a link should open the fixed route and must not be reported as unopened.

Some comments have to move along with the behaviour. The header describes how banner taps are routed, so it should mention that a host can step in first. The remark in launch that other types do nothing belongs next to the new else branch, where it explains the false result. The rule that type 4 ignores link and title moves with that branch into openHotTopic, and the rule for the remaining types gains the type itself as a required value.

@@ -3,7 +3,8 @@
  * every other registered row type. convert lets the parent bind first and then overwrites parts of
  * the same row, so the parent's time and city settings are replaced here. Banner taps are routed
  * by topic type, either to a fixed route or through launch, which opens a web page, a product or
- * an article by type.
+ * an article by type. A host can set onHotTopicClickListener to see each tap first, to take it
+ * over, or to learn that the topic had nothing to open.
  */
 package com.cynelin.cosmetology.modular_community.discover.adapter
 
@@ -29,6 +30,13 @@
     var banner: ConvenientBanner<String>? = null
 
     /**
+     * Optional listener for taps on hot topics. It is read on each tap, so it can be set or
+     * cleared at any time without binding the banner row again. While it is null the adapter
+     * handles every tap on its own.
+     */
+    var onHotTopicClickListener: OnHotTopicClickListener? = null
+
+    /**
      * TYPE_BANNER gets its layout only in this subclass, which is why the parent convert has no
      * branch for it.
      */
@@ -37,6 +45,26 @@
             DiscoverChildAdapter.TYPE_BANNER,
             R.layout.modular_community_item_discover_child_one
         )
+    }
+
+    /**
+     * Lets the host follow or take over taps on the hot-topic banner. In both methods position
+     * is the page position in the banner, which counts non-null topics only, and type, link and
+     * title are the topic's own values.
+     */
+    interface OnHotTopicClickListener {
+        /**
+         * Called for each tapped topic before anything is opened. Return true when the host has
+         * handled the tap, and false to let the adapter open the topic as usual.
+         */
+        fun onHotTopicClick(position: Int, type: Int?, link: String?, title: String?): Boolean
+
+        /**
+         * Called after onHotTopicClick returned false and the adapter found nothing to open for
+         * the topic. Does nothing by default.
+         */
+        fun onHotTopicUnopened(position: Int, type: Int?, link: String?, title: String?) {
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DiscoverChildBean) {
@@ -84,21 +112,15 @@
                             val type = topics[position].type
                             val link = topics[position].link
                             val title = topics[position].title
-                            when (type) {
-                                // Type 4 always opens this fixed route and ignores link and title.
-                                4 -> {
-                                    RouterLaunch.open(
-                                        context,
-                                        "/ModuleH5RouteConstFaceSpaceHomeActivity"
-                                    )
-                                }
-                                else -> {
-                                    // Other types launch only when both link and title are
-                                    // present.
-                                    if (link != null && title != null) {
-                                        launch(type!!, link, title)
-                                    }
-                                }
+                            // One local value per tap, so both calls reach the same listener.
+                            val listener = onHotTopicClickListener
+                            if (listener != null &&
+                                listener.onHotTopicClick(position, type, link, title)
+                            ) {
+                                return
+                            }
+                            if (!openHotTopic(type, link, title)) {
+                                listener?.onHotTopicUnopened(position, type, link, title)
                             }
                         }
                     }
@@ -128,10 +150,31 @@
     }
 
     /**
+     * Opens the destination of a tapped hot topic. Returns false when the topic has none.
+     */
+    private fun openHotTopic(type: Int?, link: String?, title: String?): Boolean {
+        // Type 4 always opens this fixed route and ignores link and title.
+        if (type == 4) {
+            RouterLaunch.open(
+                context,
+                "/ModuleH5RouteConstFaceSpaceHomeActivity"
+            )
+            return true
+        }
+        // Other types launch only when type, link and title are all present.
+        if (type == null || link == null || title == null) {
+            return false
+        }
+        return launch(type, link, title)
+    }
+
+    /**
      * 跳转外链种类：1-H5，2-商城，3-文章
-     */
-    fun launch(type: Int, link: String, title: String) {
-        // Types other than 1, 2 and 3 do nothing.
+     *
+     * Returns true when the link was passed on to one of these pages, and false when the type is
+     * unknown or the link does not fit it. Whether the page really appears is not checked.
+     */
+    fun launch(type: Int, link: String, title: String): Boolean {
         when (type) {
             1 -> {
                 WebActivity.start(context, link, title)
@@ -141,13 +184,20 @@
 
             }
             3 -> {
+                // Articles are opened by numeric id, so any other link leads nowhere.
+                val articleId = link.toIntOrNull() ?: return false
                 ArticleLauncher.launch(
                     context, hashMapOf(
-                        "articleId" to link.toInt(),
+                        "articleId" to articleId,
                         "type" to 0,
                     )
                 )
             }
-        }
+            // Types other than 1, 2 and 3 open nothing.
+            else -> {
+                return false
+            }
+        }
+        return true
     }
 }
